The magnifier shows the touched content at exactly its on-screen size, so it only moves what the finger hides and never enlarges it. Fine work near an edge needs a closer look. Let the owner of a magnifier choose how many times larger than on screen the content appears, for both kinds of source, with the touched point still at the centre and the foreground still aligned with the background. Factors below 1 and non-finite ones should be refused with an IllegalArgumentException. A magnifier whose owner chooses nothing must look as it does today.

Despite its name, this view does not magnify. In the ZoomLayout branch, both bitmaps are stretched into `contentRect`, whose width and height are exactly those of `zoomContentRect`, so a pixel in the magnifier is the same size as a pixel on screen. In the other branch the canvas scale is `backgroundMatrixValues[Matrix.MSCALE_X]` for the background and the matching foreground entry for the foreground, which again gives the displayed size. The view is useful because the finger no longer covers the content, but there is no way to ask for a closer look.

What I want is a single factor on the view, 1 by default, that multiplies the drawn size in every layer. The size alone is not enough, though. Each branch also computes an offset that puts the touch point in the middle of the buffer, and that offset assumes on-screen scale. If only the scale changes, the touched point drifts away from the centre, and in the ZoomLayout branch the drift grows with the distance from the content's left and top edges.

The ZoomLayout arithmetic shows this well. Take content left 20, content width 400, touch x 120 and a magnifier height of 100. Today `targetLeft` is 100 and `tempLeft` is -50, so the rect runs from -50 to 350 and the touch, a quarter of the way across the content, lands at 50. Doubling only the rect's width gives -50 to 750, and the same quarter point lands at 150, outside the buffer. If I multiply the distance as well, `targetLeft` becomes 200, `tempLeft` becomes -150, the rect runs to 650, and the quarter point is back at 50.

The ImageZoomView branch works the other way round: it finds which bitmap pixel belongs at the window's top-left corner, then draws under a scaled matrix. At a higher factor the window covers less of the screen, so the half-length subtracted from the touch must shrink by that factor while the matrix scale grows by it. With display left 50, display width 500, bitmap width 1000, touch x 300 and length 100, today's interval is 200 and `backgroundPx` is 400; at scale 0.5 the touched bitmap pixel 500 falls at 50. At factor 2 the half window is 25, the interval is 225, `backgroundPx` is 450 and the scale is 1, so pixel 500 still falls at 50.

The foreground uses the same mapping with its own display rect and scale, so it needs the same two adjustments. I compute the reduced half window once, ahead of both layers, and use it in all four interval expressions. That keeps the layers registered with each other: they cannot end up with different ideas of how much screen the window covers.

One alternative is a single canvas scale about the buffer centre, wrapped around everything. It would suit the ZoomLayout branch, but the other branch builds a separate `Matrix` for each layer, so an outer transform would have to be reconciled with those. Folding the factor into the numbers each branch already computes is smaller and keeps the worked examples in the comments meaningful. Those examples hold for a factor of 1, so the comments should say so.

Timing matters a little, because the drawing happens inside a `Runnable` that executes later. If the task read the field itself, a change between the request and the draw could apply to an earlier point, or even land between the two layers. I take the value into a final local when `drawInMagnifier` is entered, beside the final `pointF` the task already captures. A new factor therefore applies from the next point shown, and the setter itself does not redraw.

For input, I accept finite values of 1 and above and throw `IllegalArgumentException` for the rest. Zero would divide the half window by zero, a negative value would flip the content, and NaN would spread through every coordinate. Values between 0 and 1 would work arithmetically, but they shrink the content, which is not what a magnifier is for. Writing the check as a negated `>=` catches NaN as well.

Existing use stays as it is. The mosaic controller creates the view, passes it a zoom layout and then calls `showAtPoint`, and never chooses a factor, so it gets 1. Multiplying or dividing a float by 1 is exact, so every coordinate matches the present one. One limit remains: `paramCanvasWidth` truncates the display width to an int, and the small offset error this causes is enlarged along with the image. The bitmaps are also still drawn with a null paint, so high factors will probably look blocky; smoothing is a separate decision.

A test should pin the centring at factors 1 and 2 for both source kinds, using a source with one distinctive pixel under the touch and checking that it covers the buffer's centre. It should also check that a feature present in both layers stays aligned at factor 2, that the default output equals that of an explicit 1, and that 0.5, 0, NaN and infinity are rejected.

@@ -109,6 +109,11 @@
     private int magnifierViewLength;
     private int magnifierViewHeight;
 
+    /**
+     * How many times larger than on screen the content is drawn; 1 keeps the on-screen scale.
+     */
+    private float magnification = 1f;
+
     public MagnifierView(Context context) {
         super(context);
 
@@ -148,6 +153,9 @@
      * ZoomLayout branch.
      */
     private void drawInMagnifier(final PointF pointF) {
+        // Taken here so a queued task keeps the factor that was set when its point was shown.
+        final float drawMagnification = magnification;
+
         Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
@@ -168,24 +176,25 @@
                     // For zoomLayout.
                     if (zoomLayout != null) {
 
-                        // Distances from pointTouched to layout edge.
-                        float targetLeft = ( pointF.x - zoomContentRect.left );
-                        float targetTop = ( pointF.y - zoomContentRect.top) ;
+                        // Distances from pointTouched to layout edge, in magnified pixels.
+                        float targetLeft = ( pointF.x - zoomContentRect.left ) * drawMagnification;
+                        float targetTop = ( pointF.y - zoomContentRect.top) * drawMagnification;
                         // Shifts the content so the touch point lands at the buffer centre, using
                         // half of magnifierViewHeight on both axes of the square buffer. Example:
                         // content left 20, touch x 120 and height 100 give targetLeft 100 and
-                        // tempLeft -50, so the touch sits at buffer x 50.
+                        // tempLeft -50 at magnification 1, or 200 and -150 at magnification 2; the
+                        // touch sits at buffer x 50 in both cases.
                         float tempLeft = -targetLeft + magnifierViewHeight / 2f;
                         float tempTop = -targetTop + magnifierViewHeight / 2f;
                         RectF contentRect = new RectF( tempLeft,
                                                            tempTop,
-                                                               tempLeft + zoomContentRect.width(),
-                                                               tempTop + zoomContentRect.height());
+                                                               tempLeft + zoomContentRect.width() * drawMagnification,
+                                                               tempTop + zoomContentRect.height() * drawMagnification);
 
                         canvas.save();
                         // Both bitmaps are stretched into contentRect, which has the content
-                        // rect's size, so they appear at on-screen scale with the foreground drawn
-                        // over the background.
+                        // rect's size times the magnification, with the foreground drawn over the
+                        // background.
                         canvas.drawBitmap(backBitmap, new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight()), contentRect, null);
 
                         if (scaledMagnifierSourceBitmap != null)
@@ -195,22 +204,26 @@
 
                     } else {
 
+                        // Half the side of the on-screen area that fills the window; it shrinks
+                        // as the magnification grows. Shared by both layers to keep them aligned.
+                        float halfWindowLength = magnifierViewLength / 2f / drawMagnification;
+
                         // For backgroundBitmap.
                         Matrix pureMatrix = new Matrix();
-                        // Scales the canvas by the image view's own X scale, so the bitmap is
-                        // drawn at its displayed size.
-                        float paramScale = backgroundMatrixValues[Matrix.MSCALE_X];
+                        // Scales the canvas by the image view's own X scale times the
+                        // magnification, so at 1 the bitmap is drawn at its displayed size.
+                        float paramScale = backgroundMatrixValues[Matrix.MSCALE_X] * drawMagnification;
                         pureMatrix.postScale(paramScale, paramScale);
 
                         int paramCanvasWidth = (int) backgroundDisplayRect.width();
                         int paramCanvasHeight = (int) backgroundDisplayRect.height();
                         // Gives the offset of the window's top-left corner from the displayed
-                        // image, with magnifierViewLength used on both axes. It is turned into
+                        // image, with halfWindowLength used on both axes. It is turned into
                         // bitmap pixels by the ratio of bitmap size to displayed size. Example:
-                        // display left 50 and width 500, bitmap width 1000, touch x 300 and length
-                        // 100 give an interval of 200 and px 400.
-                        float backgroundIntervalX = pointF.x - magnifierViewLength / 2f - backgroundDisplayRect.left;
-                        float backgroundIntervalY = pointF.y - magnifierViewLength / 2f  - backgroundDisplayRect.top;
+                        // display left 50 and width 500, bitmap width 1000, touch x 300, length
+                        // 100 and magnification 1 give an interval of 200 and px 400.
+                        float backgroundIntervalX = pointF.x - halfWindowLength - backgroundDisplayRect.left;
+                        float backgroundIntervalY = pointF.y - halfWindowLength - backgroundDisplayRect.top;
                         float backgroundPx = secondaryBitmapWidth * (backgroundIntervalX / paramCanvasWidth);
                         float backgroundPy = secondaryBitmapHeight * (backgroundIntervalY / paramCanvasHeight);
 
@@ -226,15 +239,15 @@
                         if (foregroundDisplayRect != null) {
 
                             Matrix magnifierMatrix = new Matrix();
-                            float magnifierScale = foregroundMatrixValues[Matrix.MSCALE_X];
+                            float magnifierScale = foregroundMatrixValues[Matrix.MSCALE_X] * drawMagnification;
                             magnifierMatrix.postScale(magnifierScale, magnifierScale);
 
                             int paramSourceWidth = (int) foregroundDisplayRect.width();
                             int paramSourceHeight = (int) foregroundDisplayRect.height();
                             // Same mapping as the background, but with the foreground's own
                             // display rect, scale and bitmap size.
-                            float magnifierIntervalX = pointF.x - magnifierViewLength / 2f  - foregroundDisplayRect.left;
-                            float magnifierIntervalY = pointF.y - magnifierViewLength / 2f  - foregroundDisplayRect.top;
+                            float magnifierIntervalX = pointF.x - halfWindowLength - foregroundDisplayRect.left;
+                            float magnifierIntervalY = pointF.y - halfWindowLength - foregroundDisplayRect.top;
                             float magnifierPx = primaryBitmapWidth * (magnifierIntervalX / paramSourceWidth);
                             float magnifierPy = primaryBitmapHeight * (magnifierIntervalY / paramSourceHeight);
 
@@ -470,6 +483,20 @@
     }
 
     /**
+     * Sets how many times larger than on screen the content is drawn. It applies from the next
+     * point shown; the picture already on display is not redrawn.
+     *
+     * @param magnification a finite factor of at least 1, where 1 is the on-screen scale
+     */
+    public void setMagnification(float magnification) {
+        // The negated comparison also rejects NaN.
+        if (!(magnification >= 1f) || Float.isInfinite(magnification))
+            throw new IllegalArgumentException("magnification must be finite and at least 1: " + magnification);
+
+        this.magnification = magnification;
+    }
+
+    /**
      * Sets the ImageZoomView sources; a null view skips that layer's snapshot.
      */
     public void willShowInView(ImageZoomView foregroundTargetView, ImageZoomView backgroundTargetView, PointF pointTouched) {
